The Glide engine behind PictureSelector repeats itself in two spots. The preview loader tests "is this a long image?" three separate times from one flag. The folder-cover and grid-cell loaders copy the same square, centre-cropped chain, differing only in pixel size and decode type. Each rule should live in one place so that later tweaks cannot drift apart. Every caller, preview or thumbnail, must behave exactly as it does now.

In the preview target's setResource, the code computes isLongImg once and then branches on it three times: two ternaries set the visibility of longImageView and imageView, and a separate if/else decides which view gets the bitmap. The comment above the ternaries has to reassure the reader that exactly one view ends up visible, because that fact is spread over three conditions. Further down, loadFolderImage and loadGridImage each spell out the full load–override–centerCrop–into chain. The only differences are 180 versus 200 and the fact that the folder cover goes through asBitmap() while the grid cell does not.

For the preview, I fold everything into one if/else on MediaUtils.isLongImg. Each branch sets both visibilities and then fills its own view, so the local flag and the ternaries disappear. I keep the visibility calls in their current order, longImageView first and then imageView, in both branches. That way nothing observable shifts. I considered a small showOnly(View, View) helper, but with only two branches it hides more than it saves, and it would change the call order in the normal-image branch.

For the thumbnails, a private static generic helper takes a RequestBuilder<T>, the url, the view and one size. It performs load(url).override(size, size).centerCrop().into(imageView). The folder method passes Glide.with(context).asBitmap() with 180. The grid method passes Glide.with(context).asDrawable() with 200. In Glide 4, RequestManager.load(String) is shorthand for asDrawable().load(String), so grid cells keep the same decode path. That matters because a Bitmap request would freeze animated GIFs in the grid. A boolean "asBitmap" parameter would also work, but it would bring a branch back inside the helper. Passing the builder keeps that choice visible at the call site. The helper needs an import of com.bumptech.glide.RequestBuilder. The existing chain already calls override and centerCrop directly on the builder, so the Glide version in use supports the generic signature.

Nothing public changes. createGlideEngine, the ImageEngine overrides and their signatures stay as they are, so the adapters, BaseActivity and Utils, which pass GlideEngine.createGlideEngine() to PictureSelector or call loadImage directly, are unaffected. The callback handling in setResource, which hides the indicator before the null check, is untouched. I rewrite the folder comment to describe what each thumbnail loader now passes.

Take a bitmap that MediaUtils.isLongImg judges long. Today longImageView becomes VISIBLE, imageView becomes GONE, and zoom is enabled with the cached bitmap. After the change the first branch does exactly those calls in the same order. For an ordinary photo, both versions leave longImageView GONE and imageView VISIBLE holding the bitmap. A folder cover is still a 180 by 180 Bitmap, centre-cropped, and a grid cell is still a 200 by 200 Drawable, centre-cropped. An instrumentation test should pin down the visibility pair for one tall and one ordinary image. It should also check that a grid cell for an animated GIF still receives an animatable drawable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -85,16 +86,17 @@
                 if (resource == null) {
                     return;
                 }
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Both visibilities are set on every load, so exactly one of the two views is
-                // shown afterwards.
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
+                // Each branch sets both visibilities, so exactly one of the two views is shown
+                // afterwards.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -104,14 +106,22 @@
     //相册目录封面
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and grid cells at 200 by 200, then
-        // centre-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as a Bitmap at 180 by 180 pixels; grid cells keep Glide's
+        // default Drawable decoding at 200 by 200.
+        loadSquareThumbnail(Glide.with(context).asBitmap(), url, imageView, 180);
     }
 
     //相册列表图片
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquareThumbnail(Glide.with(context).asDrawable(), url, imageView, 200);
+    }
+
+    /**
+     * Decodes url at size by size pixels with the given request and centre-crops it to fill the
+     * square imageView.
+     */
+    private static <T> void loadSquareThumbnail(RequestBuilder<T> request, String url, ImageView imageView, int size) {
+        request.load(url).override(size, size).centerCrop().into(imageView);
     }
 }
